When one session description carries several copies of other peers' tracks, each copy picks its payload type on its own. It takes the peer's type for its codec, or the first one the peer doesn't use. Two copies with different codecs can therefore get the same payload type, and in a bundle one payload type must stand for one codec. Tracks the server offers on its own take the codec's default type even if the peer uses it for something else. Every payload type in a description should name exactly one codec.

Today `createPayload` walks the tracks and handles three cases. A track the peer described keeps its peer payload type, or the first of the peer's formats whose rtpmap the `CodecFactory` can configure. A copy of another peer's track (a codec but no peer description) goes through `peerPayloadType`. That helper scans every peer section for a format whose rtpmap equals the codec, ignoring case, and returns it. Failing that, it steps from the source's payload type, wrapping 127 to 96, until it reaches one that no peer section lists. A server-offered track with neither codec nor description takes the first codec of its kind and uses that codec's `getPt()` as it stands.

The weakness is that `peerPayloadType` only knows about the peer's formats. It has no idea what it has already handed out for earlier sections of the same payload. Take a peer that described only an audio section with opus at 111, and two copies of video tracks from other peers. One carries VP8/90000 with source type 96 and the other H264/90000, also with source type 96. The first copy finds no VP8 in the peer's formats, and 96 is unused, so it gets 96. The second finds no H264, and 96 is still unused as far as the peer's formats go, so it also gets 96. The answer then maps 96 to VP8 in one m-line and to H264 in another. Those sections are almost certainly bundled over one transport, so the peer cannot tell which decoder a packet with type 96 belongs to. `assign` then calls `setCodec(96, ...)` on both tracks, so both streams are rewritten to the same type.

The server-offered branch has a related gap. It never looks at the peer at all. If the peer already uses the factory's default type for a different codec, the offer reuses that number for a second codec. If the peer has a type of its own for the same codec, the offer ignores it. The result should obey the same rule as the copies: the peer's type for the codec if it has one, else a free one.

My fix keeps the rules the class comment states and adds one thing. Within a single call to `createPayload`, every payload type handed to a section is remembered in a set. The free search then skips both the peer's formats and everything in that set. The set is a local of one call, so nothing is kept across calls or between sessions. I add to it whenever a section ends up with a payload type of zero or more, whichever branch chose it. That matches the `media.pt >= 0` test that `assign` already uses to tell a section with a codec from one without. Peer-chosen types land in the set too. That is harmless, because they are peer formats and already excluded.

I also split the old helper into parts that say what they do. One part finds the peer's type for a codec, returning null if there is none. Another finds the next free type from a start. A small wrapper tries the first and falls back to the second. The old single loop already behaved this way in effect. A match is found on the first pass over all formats or never, so returning the peer's type before any stepping is equivalent. The first match in track order still wins. The server-offered branch now calls the same wrapper with the rtpmap string it builds and the codec's default type as the start. The string itself is built exactly as before, just kept in a local so the wrapper and `media.codec` use the same text.

I considered a different approach: remember the codec with each type handed out, and reuse the type when a later copy has the same codec. Two VP8 copies would then share 96 instead of getting 96 and 97. But the peer match compares rtpmap only, never fmtp. Two H264 copies with different packetization modes under one number would bring back the same kind of clash in a subtler form. Two types for one codec is legal and costs nothing, so every free choice stays a fresh one. Reuse is limited to what the peer itself declared.

The old loop could spin forever once every dynamic type was in use. It stepped 96 to 127 and back with no end. With several copies in one description, that is less far-fetched than before. I bound the search. From any start of 127 or less, at most 127 steps reach 127. After that, 32 more cover every dynamic type once. A limit of 128 plus 32 steps is therefore never hit while a free type exists. Past it the method throws `IllegalStateException`, which is better than hanging the thread that negotiates the session. Comparing with the formats stays a string comparison against `String.valueOf(pt)`, as before. A data channel's format tokens are probably not numbers, and parsing every format would break on them.

For the VP8/H264 example, the new code gives the first copy 96 and puts 96 in the set. The second copy finds no H264 in the peer's formats, sees 96 taken, and moves to 97. A server-offered video track whose default codec the peer already declared now takes the peer's number for it. If its default number is free, it keeps it, just as it does today. If the peer uses that number for another codec, it moves to the next free one.

Callers notice a few changes. Copies and server-offered tracks can get a different payload type than today, and only where today's choice would have clashed or ignored the peer. An exhausted range now throws instead of looping. The signature of `createPayload` is unchanged, as is the answer path that builds a payload with `offer` false. Tracks the peer described are untouched, and so are the assign methods and `invertDirection`. The class comment gains a sentence on server-offered tracks and on uniqueness, and the helper comments describe the new split.

A test should pin down several cases. Two copies with different codecs and the same source type must get distinct types. A copy whose codec the peer declared must get the peer's type. A server-offered track must avoid a type the peer uses for another codec. With all of 96 to 127 in use, the call must throw rather than hang. A single copy with a free source type must keep that source type exactly.

@@ -10,15 +10,23 @@
 import com.norvanix.sfu.session.sdp.SessionDescription2.SdpPayload;
 import com.norvanix.sfu.session.track.MediaTrack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Decides the SDP of a session's tracks. A track from the peer keeps the first of its offered
  * codecs that the server knows; a copy of another peer's track keeps its source's codec under this
  * peer's payload type for it (a free one if the peer has none), and its packets are rewritten to
- * it. Data channels get no codec.
+ * it. A track the server offers on its own takes the server's first codec of its kind, likewise
+ * under the peer's payload type for it or a free one. A free payload type is never handed to two
+ * sections of one description, so every payload type of a bundle stands for a single codec. Data
+ * channels get no codec.
  */
 public class SdpNegotiator {
+
+    /** Enough steps to get from any payload type to 127 and then once round the dynamic ones. */
+    private static final int MAX_STEPS = 128 + 32;
 
     /**
      * @param candidates the local candidates to announce; null for the transport's own
@@ -31,6 +39,7 @@
         payload.pwd = client.getLocalPassword();
         payload.fingerprint = client.getFingerprint();
         payload.candidates = candidates != null ? candidates : client.getCandidates();
+        Set<Integer> taken = new HashSet<>();
         for (MediaTrack track : tracks) {
             Media media = new Media(track);
             payload.media.add(media);
@@ -39,7 +48,7 @@
                 continue;
             }
             if (track.getCodec() != null) {
-                media.pt = peer != null ? track.getPayloadType() : peerPayloadType(tracks, track.getCodec(), track.getPayloadType());
+                media.pt = peer != null ? track.getPayloadType() : payloadType(tracks, track.getCodec(), track.getPayloadType(), taken);
                 media.codec = track.getCodec();
                 media.fmtp = track.getFmtp();
             } else if (peer != null) {
@@ -55,33 +64,61 @@
                 }
             } else {
                 CodecFormat codec = codecs.getCodecs(track.getKind() == TrackKind.AUDIO ? CodecType.AUDIO : CodecType.VIDEO).get(0);
-                media.pt = codec.getPt();
-                media.codec = codec.getName() + "/" + codec.getSampleRate() + (codec.getChannels() == null ? "" : "/" + codec.getChannels());
+                String name = codec.getName() + "/" + codec.getSampleRate() + (codec.getChannels() == null ? "" : "/" + codec.getChannels());
+                media.pt = payloadType(tracks, name, codec.getPt(), taken);
+                media.codec = name;
+            }
+            if (media.pt >= 0) {
+                taken.add(media.pt);
             }
         }
         return payload;
     }
 
     /**
-     * The peer's payload type for the codec, else the given one or the next that the peer doesn't use.
+     * The payload type for a codec that the peer didn't describe for this track: the peer's own for
+     * the codec, else the given one or the next that is free.
      */
-    private static int peerPayloadType(List<MediaTrack> tracks, String codec, int pt) {
-        boolean used = true;
-        while (used) {
-            used = false;
-            for (MediaTrack track : tracks) {
-                MediaSection peer = track.getDescription();
-                for (String format : peer == null ? List.<String>of() : peer.getFormats()) {
-                    String rtpmap = peer.getValue("rtpmap", format);
-                    if (codec.equalsIgnoreCase(rtpmap)) {
-                        return Integer.parseInt(format);
-                    }
-                    used |= format.equals(String.valueOf(pt));
+    private static int payloadType(List<MediaTrack> tracks, String codec, int pt, Set<Integer> taken) {
+        Integer peerPt = peerPayloadType(tracks, codec);
+        return peerPt != null ? peerPt : freePayloadType(tracks, pt, taken);
+    }
+
+    /**
+     * The first payload type that the peer's sections give the codec, or null if they have none.
+     */
+    private static Integer peerPayloadType(List<MediaTrack> tracks, String codec) {
+        for (MediaTrack track : tracks) {
+            MediaSection peer = track.getDescription();
+            for (String format : peer == null ? List.<String>of() : peer.getFormats()) {
+                String rtpmap = peer.getValue("rtpmap", format);
+                if (codec.equalsIgnoreCase(rtpmap)) {
+                    return Integer.parseInt(format);
                 }
             }
-            if (used) {
-                pt = pt == 127 ? 96 : pt + 1;
+        }
+        return null;
+    }
+
+    /**
+     * The given payload type or the next after it that neither the peer uses nor an earlier section
+     * of this description has taken, going from 127 back to 96.
+     *
+     * @throws IllegalStateException if every payload type is in use
+     */
+    private static int freePayloadType(List<MediaTrack> tracks, int pt, Set<Integer> taken) {
+        Set<String> used = new HashSet<>();
+        for (MediaTrack track : tracks) {
+            MediaSection peer = track.getDescription();
+            for (String format : peer == null ? List.<String>of() : peer.getFormats()) {
+                used.add(format);
             }
+        }
+        for (int steps = 0; used.contains(String.valueOf(pt)) || taken.contains(pt); steps++) {
+            if (steps == MAX_STEPS) {
+                throw new IllegalStateException("No free payload type left");
+            }
+            pt = pt == 127 ? 96 : pt + 1;
         }
         return pt;
     }
